When the incoming byte stream goes wrong, the reader leaves no usable trace. A header with an unusable length silently stops all further commands while data keeps arriving. A length too short for its own header surfaces only as an unexplained exception. A stream that ends partway through a packet looks the same as one that ends cleanly. We want the log to show when and why parsing is held up, and how much was read, delivered and left over whenever the reader stops. Payload contents must stay out of these messages, normal traffic must not flood the log, and the statuses sent to the listener must stay as they are.

The parsing loop has one exit for two very different situations. When `packetLength < 1 || packetLength > size` holds, it breaks and says nothing. A `packetLength` above `size` is ordinary, because the rest of the packet has not arrived yet. A `packetLength` below 1 is not ordinary, because the loop leaves the header where it is. New bytes are appended after it, so every later read meets the same header and breaks again. From the outside, that looks like a quiet connection.

Take a header that gives `cmd` 60 and `packetLength` 0, with 5 bytes buffered. Today the loop breaks and nothing is posted. If 9 more bytes arrive, `size` becomes 14, the same test is true and again nothing is posted, even if those 9 bytes are a perfectly good packet. With the new lines, the first pass writes a warning that names length 0, command 60 and the 5 buffered bytes. The second pass writes nothing more, and the totals written when the reader stops show 14 bytes left unparsed.

Lengths 1 to 4 take another route. They pass the check, since the loop only runs with `size >= 5`, and then reach `ByteArray(packetLength - 5)`. For a `packetLength` of 3 that asks for an array of size -2, which throws `NegativeArraySizeException`. The catch block turns it into `Status.error(e)`, so the listener does hear of it, but the exception says nothing about the packet. I log the command id and the length just before the allocation, and let the allocation throw exactly as it does now.

I considered rejecting lengths below 5 outright, or skipping bytes until a plausible header turns up. Both would change which statuses the listener gets, and skipping would also need a rule for recognising a good header in the middle of a stream. Nothing in these lines offers such a rule. The need here is to see the fault, so parsing stays as it is and the log explains it.

The main risk of logging at the break is volume. A large packet that arrives in many small reads would write one line per read, and a stuck header would do so for as long as data comes in. I therefore keep a flag, `headerLogged`, which is set the first time a header is held back and cleared once a packet has been posted. The header at the front cannot change until its packet is consumed, so one flag is enough and there is no need to remember which header was logged.

The two held cases also deserve different levels. Waiting for the rest of a packet is normal, so it goes out at debug level with the buffered and expected byte counts. With `cmd` 60, `packetLength` 9 and 7 bytes buffered, the line reads "Waiting for command 60, 7 of 9 bytes buffered". When the missing 2 bytes arrive, the packet is posted as before. A corrupt length that happens to be huge also lands here, but the expected count in the message makes it easy to spot. An invalid length is a warning, because nothing behind it can ever be read.

The stopping points need context as well. `Status.endOfStream()` is posted whether or not bytes are still waiting, so a truncated packet is indistinguishable from a clean finish. I check `size` there: anything above 0 gives a warning, and 0 gives a debug line. `Status.ok()` and `Status.error(e)` get a line each too, and the error line passes the exception along so that its stack trace reaches the log.

All four of those lines share one summary: packets posted, bytes read and bytes unparsed. `size` already holds the last figure. The other two need counters, which I make `Long` because a connection may stay open for a long time. `byteCount` grows together with `size` after each read, and `packetCount` grows straight after the command is posted. A packet that fails during allocation is therefore not counted and remains in the unparsed figure. After an interrupt the unparsed bytes may include whole packets, since the inner loop also stops on `isInterrupted`. That is accurate, so the message for this case makes no claim of a fault.

I do not log each delivered packet. `RealtimeService` already logs every command with its id and its data as text, so a second line per packet would only repeat that. It also logs "Reader stopped: OK" but has no access to these totals, which is why the summary belongs in the reader. My messages carry ids, lengths and counts only, never payload bytes.

For the log itself I use the platform's `Log`, since this class otherwise builds directly on Android's own classes. The service has `Timber`, and moving these calls over to it later would be simple, but the reader does not need it for a handful of messages. The new fields are private and touched only by code that runs on the reader thread, so they need no synchronisation. Each log call comes before the matching `postStatus`, so the explanation is written before the listener can react.

Tests should capture the log output and pin a few things down. A header with length 0 followed by several reads gives exactly one invalid-length warning and no command. A packet split over three reads gives one waiting line and one command, and a second split packet gives a waiting line of its own, which proves that the flag is cleared. Length 3 gives the short-length warning and still ends in `Status.error`. A stream that ends with 7 of 9 bytes gives a warning with 7 bytes unparsed, while a stream that ends on a packet boundary gives none. In every case the sequence of statuses must match today's.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.util.Log
 import androidx.annotation.MainThread
 import java.io.InputStream
 
@@ -22,6 +23,11 @@
     private var size: Int = 0
     private var packetLength: Int = 0
 
+    // Used for logging only, parsing does not depend on these.
+    private var packetCount: Long = 0
+    private var byteCount: Long = 0
+    private var headerLogged: Boolean = false
+
     override fun run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
 
@@ -33,6 +39,13 @@
                 val tempSize = inputStream.read(temp)
 
                 if (tempSize == -1) {
+                    // Bytes left over at this point belong to a packet that was never completed or
+                    // could not be parsed.
+                    if (size > 0) {
+                        Log.w(TAG, "End of stream with leftover data: ${describeProgress()}")
+                    } else {
+                        Log.d(TAG, "End of stream: ${describeProgress()}")
+                    }
                     postStatus(Status.endOfStream())
                     return
                 }
@@ -52,6 +65,7 @@
 
                 System.arraycopy(temp, 0, buffer, size, tempSize)
                 size += tempSize
+                byteCount += tempSize
 
                 while (!isInterrupted && size >= 5) {
 
@@ -64,12 +78,21 @@
                     // A length beyond what is buffered means the packet is still incomplete, so
                     // parsing waits for the next read.
                     if (packetLength < 1 || packetLength > size) {
+                        logHeldHeader(cmd)
                         break
+                    }
+
+                    // Lengths 1 to 4 do not even cover the header, and the allocation below throws
+                    // for them. The exception does not name the packet, so that is logged here.
+                    if (packetLength < 5) {
+                        Log.w(TAG, "Packet length $packetLength for command $cmd is shorter than the header")
                     }
 
                     val temp2 = ByteArray(packetLength - 5)
                     System.arraycopy(buffer, 5, temp2, 0, packetLength - 5)
                     postStatus(Status.command(Command(cmd, temp2)))
+                    packetCount++
+                    headerLogged = false
 
                     // Moves the remaining bytes to the front so the next header starts at offset
                     // 0.
@@ -80,9 +103,11 @@
                 }
             }
 
+            Log.d(TAG, "Reader loop ended: ${describeProgress()}")
             postStatus(Status.ok())
 
         } catch (e: Exception) {
+            Log.w(TAG, "Reader failed: ${describeProgress()}", e)
             postStatus(Status.error(e))
         }
     }
@@ -91,6 +116,31 @@
         handler.post { statusListener.onReaderStatus(status) }
     }
 
+    // Logs why the header at the front of the buffer is not consumed. Every read comes back to the
+    // same header until its packet is complete, so each header is logged only once.
+    private fun logHeldHeader(cmd: Int) {
+        if (headerLogged) {
+            return
+        }
+        headerLogged = true
+
+        if (packetLength < 1) {
+            // The header is never skipped, so nothing behind it will be parsed either.
+            Log.w(TAG, "Invalid packet length $packetLength for command $cmd, parsing is stuck with $size bytes buffered")
+        } else {
+            Log.d(TAG, "Waiting for command $cmd, $size of $packetLength bytes buffered")
+        }
+    }
+
+    // Totals only, payload contents are kept out of the log.
+    private fun describeProgress(): String {
+        return "$packetCount packets posted, $byteCount bytes read, $size bytes unparsed"
+    }
+
+    private companion object {
+        const val TAG = "Reader"
+    }
+
     interface StatusListener {
         @MainThread
         fun onReaderStatus(status: Status)
